Sub-step rows in this adapter can show another row's content. When a step has no option list for check item 1, its inspection photo is never refreshed, and a recycled row keeps the previous step's photo. When the after-photo flag is missing, the whole of check item 3 stays as the earlier row left it, text included.

A missing or malformed field should cost only the part that needs it. Text answers should appear without an option list, a missing flag should mean no after-photo, and unusable attachment entries should be skipped. Complete steps must look as they do now.

The list recycles its rows, so any view that is not reset while a row is being bound still holds whatever the last step put there. The binding code knows this and clears the strips and texts, but it does so inside two large try blocks, after reads that can throw. Once a read throws, everything below it is skipped, including the resets. The defect is therefore one of ordering and scope: unrelated parts of a row share one failure.

In renderItemField, the second statement of the try block is getJSONArray on "itemKeys" plus the item number. It runs for every item type, although the textarea branch has no use for an option list. If the key is absent, the exception skips the options, the text answer and the photo section at the bottom. For check item 1 that last part is the worst, because clearImages on lookShow sits down there and never runs.

renderAfterText has the same shape. Its first read is getBoolean on "img2", which throws when the flag is absent. Nothing in the row's third item is touched after that: neither the strip's visibility nor its images, nor the text layout. A second way to fail sits lower down, where the loop calls getJSONObject on each attachment. An entry that is not an object throws there, and although the strip has been cleared by then, the rectification text below is still not updated.

A concrete case for the first item: a row last showed a step whose photo was "files/p1.jpg". It is reused for a step without itemKeys1, whose img1BusCode is "B2", and the attachments hold an entry with busCode "B2" and attPath "p2.jpg", with "files/" as the prefix. Under the present lines the read of itemKeys1 throws and the strip goes on showing "files/p1.jpg", which is wrong evidence under the wrong step. Under the new lines the strip is cleared and then shows "files/p2.jpg", whatever happens to the options.

A case for the third item: the previous step had img2 true, a photo and the text "old". The next has itemType3 "textarea", checkItemValue3 "done" and no img2. Today getBoolean throws and the row displays the earlier photo and "old". Afterwards the missing flag reads as false, the strip is hidden and emptied, and the text layout is visible with "done".

The smallest repair would be to move the clearing calls above the throwing reads. That stops foreign photos from appearing, but the step's own photo would still be lost because of a key it has nothing to do with, and a textarea would still be blank. I prefer to separate the parts, so that the photo does not depend on the option list and the text does not depend on the photo flag.

So the photo section leaves renderItemField altogether, and getView draws it with its own call right after item 1. The lookShow parameter then has no purpose, and neither does the null passed for item 2, which exists only to say that this item has no strip. Both calls become plainer, and these methods are private, so the signature is free to change.

The two photo lookups are the same algorithm with different code keys, and both need the same hardening, so I give them one implementation: renderPhoto prepares and fills a strip, and findAttPath does the search. The search keeps its present rule. The first attachment with the matching busCode decides, and if that one has an empty attPath no photo is shown, even if a later entry matches too. Showing every match would be a visible change of a different sort, and this work does not need it.

Inside findAttPath I use optJSONObject and pass over null, so a malformed entry no longer hides a good one behind it. With an array holding JSON null and then the "B2" entry, the present loop throws at index 0 and shows nothing, while the new loop reaches index 1 and returns "p2.jpg". An empty code or a null attachments array yields an empty path, which is the existing no-photo outcome.

For the options I keep getJSONArray, but move it into the radio and checkbox branches, the two that iterate over it. A choice item without its list really is broken data, and the existing catch still prints it. In the checkbox branch the read has to come before the SPXZF001 hint, otherwise a step without a list would gain a hint line with no options under it, which does not happen today. Within the option loop a bad entry still throws and ends the remaining options of that item, as now; by then the photo no longer hangs on it.

For "img2" I switch to optBoolean with false as the fallback. False is the safe reading: the strip is hidden and emptied, and no code is looked up for it. A present flag should read as it does under getBoolean. With that and the tolerant lookup, nothing in renderAfterText throws a checked JSONException any more, so its try block has to go, since Java rejects a catch for a checked exception that the body cannot throw. The consequence is that a missing flag no longer prints a stack trace, which I accept because it now has a defined meaning.

The hidden strip deserves attention. Today it is cleared even when img2 is false, so that old images do not sit in it. I preserve that by handing renderPhoto an empty code in that case: it still hides the add button and clears the images, then finds no path. Visibility is set on both outcomes, so no state survives from the previous step.

Several comments become false and must follow: the overview at the top, the note on attachments about lookups skipping their loops, and the descriptions of both render methods, which currently document the very skipping I am removing. On the outside, the constructors are untouched, and NorriRaSubDetailActivity goes on passing its context, checks, domain and attachment array to the four-argument one without any change.

Tests should bind one view twice, since a fresh view hides the problem. A full step first, then one without itemKeys1, should leave only the second step's photo, and an empty strip if it has no img1BusCode. A textarea without a list should show its value. A step without img2 should hide the strip and show its own text. A non-object attachment ahead of the match should not matter, and an ordinary complete step should give the same options, photos and text as before. That last check probably matters most, because almost all real steps should be of that kind.

@@ -2,8 +2,10 @@
  * Fills one list row for each sub-step JSON object: a 1-based sequence number, the type and title,
  * then up to three check items read from keys ending in 1, 2 and 3. getView hands items 1 and 2 to
  * renderItemField, which append into one shared container, and item 3 to renderAfterText. Only
- * item 1 gets the inspection photo strip. Photos are found by business code in the shared
- * attachments array and shown as attPathPrefix plus the attachment's path.
+ * item 1 gets the inspection photo strip. Both photo strips go through renderPhoto, which finds
+ * the photo by business code in the shared attachments array and shows it as attPathPrefix plus
+ * the attachment's path. The parts of a row are drawn independently, so a field missing from the
+ * JSON costs only the part that reads it.
  */
 package adapter2;
 
@@ -43,7 +45,8 @@
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	/**
 	 * Attachment objects matched by their busCode. It is null with the first two constructors, and
-	 * then the lookups skip their loops, so no photo is shown.
+	 * then findAttPath finds no path, so no photo is shown. Entries that are not objects are
+	 * skipped.
 	 */
 	private JSONArray attachments;
 	/**
@@ -119,9 +122,11 @@
 		String itemType3 = JsonUtil.getStringOrEmpty(item, "itemType3");//检查项3类型
 	
 		//检查项1的详情
-		renderItemField(item, itemType1, "1", item1, lookShow);
+		renderItemField(item, itemType1, "1", item1);
+		// Drawn apart from the options, so a missing itemKeys1 does not cost the row its photo.
+		renderPhoto(JsonUtil.getStringOrEmpty(item, "img1BusCode"), lookShow);
 		//检查项2的详情
-		renderItemField(item, itemType2, "2", item1, null);
+		renderItemField(item, itemType2, "2", item1);
 		//检查项3的详情
 		renderAfterText(item, itemType3, afterShow, afterTextLayout);
 		
@@ -130,22 +135,22 @@
 	}
 	
 	/**
-	 * Appends the options or text of check item num ("1" or "2") to item1, and refreshes the
-	 * item-1 photo when lookShow is non-null. All of this sits in one try block. If itemKeys plus
-	 * num is missing or is not an array, getJSONArray throws, and nothing for this item is drawn,
-	 * the photo included. The exception is only printed.
+	 * Appends the options or text of check item num ("1" or "2") to item1. Only the radio and
+	 * checkbox types read itemKeys plus num. If it is missing or is not an array for them,
+	 * getJSONArray throws before any view is added, so the item has no options and the exception
+	 * is only printed. A textarea is drawn without it.
 	 */
 	private void renderItemField(JSONObject item, String itemType, String num,
-			LinearLayout item1, ExpandImageShow lookShow) {
+			LinearLayout item1) {
 		try{
 			String checkItemId = JsonUtil.getStringOrEmpty(item, "checkItemId");//检查项ID
-			JSONArray itemKeys = item.getJSONArray("itemKeys"+num);
 			String checkItemValue = JsonUtil.getStringOrEmpty(item, "checkItemValue"+num);
 			
 			// Radio and checkbox differ only in the row layout they inflate. Both use the same
 			// comma-split match, so a stored value with several parts marks several radio keys
 			// too.
 			if("radio".equals(itemType)){//单选
+				JSONArray itemKeys = item.getJSONArray("itemKeys"+num);
 				for(int k = 0; k < itemKeys.length(); k++){
 					LinearLayout radioItem = (LinearLayout)inflater.inflate(R.layout.view_norrira_radio_item, null);
 					JSONObject oKey = itemKeys.getJSONObject(k);
@@ -166,6 +171,8 @@
 					item1.addView(radioItem);
 				}
 			}else if("checkbox".equals(itemType)){//多选
+				// Read before the hint is added, so a missing list leaves no hint without options.
+				JSONArray itemKeys = item.getJSONArray("itemKeys"+num);
 				// Only check item SPXZF001 gets an HTML hint line above its options, with the red
 				// note drawn through a font tag.
 				if("SPXZF001".equals(checkItemId)){
@@ -208,35 +215,44 @@
 				item1.addView(textItem);
 			}
 			
-			//查看检查项1
-			if(lookShow != null){
-				// Hiding the add button makes the strip view-only. Clearing it before the lookup
-				// keeps a recycled row from showing another row's photo.
-				lookShow.setAddBtnVisibility(View.GONE);
-				String busCode = JsonUtil.getStringOrEmpty(item, "img1BusCode");
-				lookShow.clearImages();
-				if(!"".equals(busCode)){
-					if(attachments != null && attachments.length() > 0){
-						// A linear search for the first attachment with the same busCode. The loop
-						// stops at that match even when it has no attPath, so at most one photo is
-						// shown and later matches are ignored.
-						for(int i=0; i<attachments.length(); i++){
-							JSONObject attachment = attachments.getJSONObject(i);
-							if(busCode.equals(JsonUtil.getStringOrEmpty(attachment, "busCode"))){
-								List<String> imgPaths = new ArrayList<String>();
-								if(!"".equals(JsonUtil.getStringOrEmpty(attachment, "attPath"))){
-									imgPaths.add(attPathPrefix + JsonUtil.getStringOrEmpty(attachment, "attPath"));
-									lookShow.showImagePaths(imgPaths);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the photo stored under busCode in photoShow, or leaves the strip empty when there is
+	 * none. The strip is cleared before the lookup, which keeps a recycled row from showing
+	 * another row's photo.
+	 */
+	private void renderPhoto(String busCode, ExpandImageShow photoShow) {
+		// Hiding the add button makes the strip view-only.
+		photoShow.setAddBtnVisibility(View.GONE);
+		photoShow.clearImages();
+		String attPath = findAttPath(busCode);
+		if(!"".equals(attPath)){
+			List<String> imgPaths = new ArrayList<String>();
+			imgPaths.add(attPathPrefix + attPath);
+			photoShow.showImagePaths(imgPaths);
+		}
+	}
+	
+	/**
+	 * Returns the attPath of the first attachment with the given busCode, or an empty string when
+	 * the code is empty or nothing matches. The search stops at that match even when it has no
+	 * attPath, so later matches are ignored. Entries that are not objects are skipped.
+	 */
+	private String findAttPath(String busCode) {
+		if("".equals(busCode) || attachments == null){
+			return "";
+		}
+		for(int i=0; i<attachments.length(); i++){
+			JSONObject attachment = attachments.optJSONObject(i);
+			if(attachment != null && busCode.equals(JsonUtil.getStringOrEmpty(attachment, "busCode"))){
+				return JsonUtil.getStringOrEmpty(attachment, "attPath");
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -259,59 +275,32 @@
 	
 	/**
 	 * Draws check item 3. The after-rectification photo strip appears only when the item's img2
-	 * flag is true, and the text layout appears only for the textarea type. img2 must be present
-	 * as a boolean; if it is not, getBoolean throws before any view is touched, and the recycled
-	 * row keeps its previous visibility and images.
+	 * flag is true, and the text layout appears only for the textarea type. An img2 that is
+	 * missing or is not a boolean counts as false. Visibility, images and text are set on every
+	 * call, so nothing is left over from the row the view last showed.
 	 */
 	private void renderAfterText(JSONObject item, String itemType,
 			ExpandImageShow afterShow, LinearLayout afterTextLayout){
 		
-		try{
-			boolean isNecess3 = item.getBoolean("img2");//检查项3是否需要图片
-			String checkItemValue3 = JsonUtil.getStringOrEmpty(item, "checkItemValue3");//检查项3的值
-			TextView afterText = (TextView)afterTextLayout.findViewById(R.id.afterText);
-			
-			afterShow.setAddBtnVisibility(View.GONE);
-			// Cleared in every case, so a hidden strip holds no old images when the row is later
-			// reused with img2 true.
-			afterShow.clearImages();
-			//整改后照片
-			if(isNecess3){
-				afterShow.setVisibility(View.VISIBLE);
-				String busCode = JsonUtil.getStringOrEmpty(item, "img2BusCode");
-				if(!"".equals(busCode)){
-					if(attachments != null && attachments.length() > 0){
-						for(int i=0; i<attachments.length(); i++){
-							JSONObject attachment = attachments.getJSONObject(i);
-							// The same first-match lookup as item 1, keyed by img2BusCode instead
-							// of img1BusCode.
-							if(busCode.equals(JsonUtil.getStringOrEmpty(attachment, "busCode"))){
-								List<String> imgPaths3 = new ArrayList<String>();
-								if(!"".equals(JsonUtil.getStringOrEmpty(attachment, "attPath"))){
-									imgPaths3.add(attPathPrefix + JsonUtil.getStringOrEmpty(attachment, "attPath"));
-									afterShow.showImagePaths(imgPaths3);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}else{
-				afterShow.setVisibility(View.GONE);
+		boolean isNecess3 = item.optBoolean("img2", false);//检查项3是否需要图片
+		String checkItemValue3 = JsonUtil.getStringOrEmpty(item, "checkItemValue3");//检查项3的值
+		TextView afterText = (TextView)afterTextLayout.findViewById(R.id.afterText);
+		
+		//整改后照片
+		// Without the flag an empty code is passed on, so the hidden strip is still cleared and
+		// holds no old images when the row is later reused with img2 true.
+		String busCode = isNecess3 ? JsonUtil.getStringOrEmpty(item, "img2BusCode") : "";
+		afterShow.setVisibility(isNecess3 ? View.VISIBLE : View.GONE);
+		renderPhoto(busCode, afterShow);
+		//整改情况备案
+		if("textarea".equals(itemType)){
+			afterTextLayout.setVisibility(View.VISIBLE);
+			afterText.setText("");
+			if(!"".equals(checkItemValue3)){
+				afterText.setText(checkItemValue3);
 			}
-			//整改情况备案
-			if("textarea".equals(itemType)){
-				afterTextLayout.setVisibility(View.VISIBLE);
-				afterText.setText("");
-				if(!"".equals(checkItemValue3)){
-					afterText.setText(checkItemValue3);
-				}
-			}else{
-				afterTextLayout.setVisibility(View.GONE);
-			}
-
-		}catch(JSONException e){
-			e.printStackTrace();
+		}else{
+			afterTextLayout.setVisibility(View.GONE);
 		}
 	}
 
